When Gephi is closed while its main window is maximized, the size and position it saves are those of the maximized window. On the next start, un-maximizing gives a window that still fills the screen, and the layout the user had chosen is lost. Please make the window remember its normal size and position separately from being maximized, so that it reopens maximized and un-maximizes to where it was before. Closing while minimized should also no longer make the next session start minimized. Closing a window in its normal state must save what it saves today.

On exit the code writes five values to the preferences: the extended state, then getX, getY, getWidth and getHeight. Those four describe the window as it is at that moment. If it is maximized, they describe the maximized rectangle, and the geometry the user chose earlier is never recorded. The constructor reads the same four values back with setLocation and setSize, so the next session takes the maximized rectangle for the normal one. The TODO on the state line already admits that this should be done better.

Take a window at 100, 80 with a size of 1000 by 700, maximized on a 1920 by 1080 screen so that it reports 0, 0 and 1920 by 1080. Today exit stores state 6 with 0, 0, 1920, 1080. The next start sizes the frame to the full screen, and leaving the maximized state has nothing smaller to return to. What I want stored is state 6 with 100, 80, 1000, 700. That still describes a maximized window, but it keeps the rectangle to fall back to.

Swing offers no direct getter for the normal bounds of a maximized frame, so the frame has to follow them itself. I keep a Rectangle field, normalBounds, and refresh it from a component listener whenever the window moves or resizes while its extended state is NORMAL. Putting the frame back to normal during exit and then measuring it would need no field, but the window would visibly jump, and the window system may apply that change late. Storing extra preference entries is no help either: the existing four are the right place for the normal geometry, and the saved format stays as it is.

The delicate point is ordering. When the user maximizes, the resize notification can reach the listener before the frame knows its new state, and a direct check would then record the maximized rectangle as normal. I therefore postpone the check with invokeLater, so that events already waiting in the queue are handled first. This is not an absolute guarantee, because a window manager that reports the state much later could still slip through, so it needs checking by hand on each desktop platform we care about.

The postponement has a cost of its own: a close request right behind a resize could be handled before the postponed check has run. For that reason exit does not rely on the field when the window is normal. It reads getBounds directly in that case, which gives the same four numbers as today, and uses normalBounds only in any other state. The field also needs a starting value, because a session can begin and end maximized without ever being normal. Right after the constructor applies the saved location and size, getBounds gives exactly that saved geometry, so it carries over from one session to the next.

Minimizing belongs to the same problem. Closing a minimized window today stores a state with the ICONIFIED bit set, and that state is probably applied again at startup, so the application would open out of sight. I clear that bit when saving. A normal window that was minimized goes from state 1 to state 0 and is saved with its last normal bounds, while one that was maximized before being minimized goes from 7 to 6 and comes back maximized.

Some limits remain. Preferences already saved from a maximized window hold the full-screen rectangle, and that stays the fallback until the user resizes the window once in its normal state. A window maximized in only one direction also counts as not normal, so moving it along the free axis is not remembered. Neither seems worth more code here.

As for callers, ProjectView also triggers exitAction, and it gets the new behaviour without any change on its side. A test should pin down three cases: closing normal stores the current bounds and state 0, closing maximized stores state 6 with the earlier bounds, and closing minimized never stores the ICONIFIED bit. Since exit ends in System.exit(0), such a test has to intercept that call or run the application in a separate process and read the preferences afterwards.

@@ -22,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -80,6 +83,8 @@
 	private ProgressManager mainProgressManager;
 	/** The main, common UI tool bar */
 	private ToolBar toolBar;
+	/** Last known geometry of the window while neither maximized nor iconified */
+	private Rectangle normalBounds;
 
 	/** Only constructor set title and icon image to the application */
 	private MainFrame() {
@@ -100,7 +105,34 @@
 		UserPreferences prefs = Application.instance.getUserPreferences();
 		setLocation(prefs.getJFrame_positionX(), prefs.getJFrame_positionY());
 		setSize(prefs.getJFrame_width(), prefs.getJFrame_height());
-
+		// The saved geometry is kept as it is if the window never gets back to its normal state
+		// during this session.
+		normalBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+
+			public void componentMoved(ComponentEvent evt) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent evt) {
+				rememberNormalBounds();
+			}
+		});
+
+	}
+
+	/** Records the current geometry, unless the window is maximized or iconified */
+	private void rememberNormalBounds() {
+		// A resize can be delivered before the state change that caused it, so the state is read
+		// only after the events already waiting have been handled.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if (getExtendedState() == NORMAL) {
+					normalBounds = getBounds();
+				}
+			}
+		});
 	}
 
 	/** Builds the base user interface: menus, tool bar, status bar and docking layout */
@@ -298,11 +330,14 @@
 			// Geometry is saved after the controllers are notified and before the process ends.
 			// System.exit(0) never returns.
 			UserPreferences prefs = Application.instance.getUserPreferences();
-			prefs.setJFrame_state(getExtendedState());//TODO do better
-			prefs.setJFrame_positionX(getX());
-			prefs.setJFrame_positionY(getY());
-			prefs.setJFrame_width(getWidth());
-			prefs.setJFrame_height(getHeight());
+			int state = getExtendedState();
+			Rectangle bounds = state == NORMAL ? getBounds() : normalBounds;
+			// The iconified flag is dropped so the next session never starts minimized.
+			prefs.setJFrame_state(state & ~ICONIFIED);
+			prefs.setJFrame_positionX(bounds.x);
+			prefs.setJFrame_positionY(bounds.y);
+			prefs.setJFrame_width(bounds.width);
+			prefs.setJFrame_height(bounds.height);
 			prefs.write();
 			System.exit(0);
 		}
